The end-of-resize handler for the chapter list builds every target height from one long inline formula, repeated almost word for word four times. It re-reads the list count and looks up the sixteen-dp dimension once per use, and the rule shared by the pager, bottom frame and list view is written out three times. Any change to the layout formula has to be made in several places and can easily drift. The handler should state each height and the shared rule once, while every view still jumps to exactly the height it gets today.

When the list view's resize ends, onAnimationEnd starts four zero-length HeightAnimation jumps: on listContainer, on viewPager, on bottomFrame and on the list view itself. The last jump carries a ListResizeEndListener. Each target is a single expression that spells out (getCount() + 1) * cardHeight + topOffset plus a parenthesised tail of cards, sections and the dimen_sixteen_dp dimension. The two-card version of that sum appears twice in the container's expression and twice more in each of the bottom frame's and list view's. The one-card version appears twice in the pager's. So the list count is evaluated eight times and the resource lookup eleven times, and the cast to TableContentsActivity is repeated for every view access.

Three of the four targets share one rule. The sum is truncated to int and compared with viewPagerBottom - topOffset. Below that bound the view takes the bound plus the dimension, and otherwise it takes the untruncated sum, with the whole ternary cast to int. Only the sum differs: one card for the pager, two for the bottom frame and the list view. The container follows a different rule. It compares the untruncated two-card sum with viewPagerBottom itself, with no offset and no padding.

I want each quantity to be named once at the top of the method. That means the cast activity, the list view, its count, the dimension as a float, the two-card fullHeight, the one-card pagerHeight, and paddedPagerBound, which is viewPagerBottom - topOffset + dimension. The shared rule moves into a small private method, heightAbovePagerBound(height, paddedBound). It does the truncation, the comparison against owner.viewPagerBottom - topOffset and the final int cast. The container keeps its own inline ternary, since its rule really is different and a helper would only hide that. I considered a generic helper that also builds the HeightAnimation and sets the zero duration. But I would need to know the parameter type HeightAnimation expects, and the listener has to go on only one of the four animations. The gain is small, so the four start sequences stay as they are, just shorter.

The hard part is keeping the values bit for bit. I keep each sum's expression in its original shape: (listCount + 1) * cardHeight + topOffset + (cards + sections + dimension). That way the arithmetic happens in the same types and the same order as now. listCount is the int from getCount(), and dimenSixteen is the float from getDimension, so the operand types do not change. I store the results as double rather than float. Whatever type the expression ends up with, widening it to double is exact and compiles whether cardHeight is an int, a float or a double. Truncating that double with (int) gives the same integer as truncating the original value. The padded bound is the same expression, viewPagerBottom - topOffset + dimension, evaluated once and widened the same way.

There is one small numeric difference. The container's comparison, fullHeight >= viewPagerBottom, now happens in double rather than float when viewPagerBottom is an int. That can only matter for values beyond about sixteen million pixels, which no layout reaches. The helper's ternary now mixes two doubles instead of two floats. For the same inputs its int cast gives the same result.

I move the BaseListView listView declaration to the top and use it for getCount() and for starting the final jump. Today the code calls owner.adapter.getListView() separately for each of these. It probably returns the same view every time, so reading it once changes nothing. The list count could in principle change between the reads today, but nothing in this method touches the adapter, so one read is equivalent.

Here is the file's own example: listCount 5, cardHeight 100, topOffset 50, sectionHeight 40, itemCount 3, dimension 16, viewPagerBottom 1000. Today the container gets 986 >= 1000 ? 986 : 1000, which is 1000. The pager sum is 600 + 50 + 236 = 886, which is below 950, so the pager gets 966. The bottom frame and the list view get 986, because 986 is not below 950. Under the new lines fullHeight is 986, pagerHeight is 886 and paddedPagerBound is 966. The container again gets 1000, the helper returns 966 for the pager and 986 for both the frame and the list view. For a second case, take listCount 10 with the rest unchanged. Now fullHeight is 1100 + 50 + 336 = 1486, so the container gets 1486. pagerHeight is 1386, which is above 950, so the pager gets 1386, and the frame and list view get 1486. The old expressions give the same numbers.

The comments need rewording but not new facts. The opening comment still explains the full-height formula and the container's worked example. It now sits above the locals that compute those values. The remark about the pager using one extra card moves next to pagerHeight, and the truncation-and-padding rule is described once, on the helper. The comment that no listener is attached to the pager stays, as does the one saying the chain continues in ListResizeEndListener.

Nothing another class relies on changes. ListResizeEndListener reads owner.owner to reach previousSelectedHolder, expandDuration, editor and pendingChapterKey, so the owner field and the constructor keep their names and visibility. The new helper is private. The order of the four startAnimation calls is the same, and only the list view's animation gets the listener.

A test should fix the four heights passed to HeightAnimation for both sides of each comparison. The container below and above viewPagerBottom is one pair. The truncated pager and frame sums just below and just above viewPagerBottom - topOffset are another. The edge case where the truncated sum equals the bound exactly must still take the unpadded sum. A fractional dimension such as 16.5 is worth covering too, so it is clear that truncation happens before the comparison but not in the branch that returns the sum.

@@ -36,53 +36,58 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
+        TableContentsActivity activity = (TableContentsActivity) owner.activity;
+        BaseListView listView = owner.adapter.getListView();
+        int listCount = listView.getCount();
+        float dimenSixteen = OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp);
+
         // Full height is (listCount+1)*cardHeight + topOffset + 2*cardHeight +
         // itemCount*sectionHeight + the dimen_sixteen_dp dimension. The container takes it when it
         // is at least viewPagerBottom, and viewPagerBottom otherwise. For example, listCount 5,
         // cardHeight 100, topOffset 50, sectionHeight 40, itemCount 3 and dimension 16 give
         // 600+50+200+120+16 = 986, which is below 1000, so the container gets 1000.
-        Animation animAdapterlist = new HeightAnimation(((TableContentsActivity) owner.activity).listContainer, (int)(((owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))) >= owner.viewPagerBottom
-                ? ((owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)))
-                : owner.viewPagerBottom));
+        double fullHeight = (listCount + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + dimenSixteen);
+        // The pager sum uses one extra card instead of two: 886 in the example.
+        double pagerHeight = (listCount + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + dimenSixteen);
+        // viewPagerBottom - topOffset plus the dimension: 966 in the example.
+        double paddedPagerBound = owner.viewPagerBottom - TableContentsActivity.topOffset + dimenSixteen;
+
+        Animation animAdapterlist = new HeightAnimation(activity.listContainer, (int) (fullHeight >= owner.viewPagerBottom ? fullHeight : owner.viewPagerBottom));
         // Zero durations here make every resize an immediate jump.
         animAdapterlist.setDuration(0);
-        ((TableContentsActivity) owner.activity).listContainer.startAnimation(animAdapterlist);
+        activity.listContainer.startAnimation(animAdapterlist);
 
-        // The pager sum uses one extra card instead of two and is truncated before it is compared
-        // with viewPagerBottom - topOffset; below that bound the pager takes the bound plus the
-        // dimension. In the example, 886 < 950, so the pager gets 966.
-        Animation viewPagerAnim = new HeightAnimation(((TableContentsActivity) owner.activity).viewPager, (int) (
-                (int)((owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)))
-                < owner.viewPagerBottom - TableContentsActivity.topOffset
-                    ?   owner.viewPagerBottom - TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)
-                    :  (owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
+        // In the example, 886 < 950, so the pager gets 966.
+        Animation viewPagerAnim = new HeightAnimation(activity.viewPager, heightAbovePagerBound(pagerHeight, paddedPagerBound));
         // No listener is attached here; only the list view's resize continues the chain.
         viewPagerAnim.setDuration(0);
-        ((TableContentsActivity) owner.activity).viewPager.startAnimation(viewPagerAnim);
+        activity.viewPager.startAnimation(viewPagerAnim);
 
         // The bottom frame uses the two-card sum with the pager's bound: 986 is not below 950, so
         // it gets 986.
-        Animation bottomFrameAnim = new HeightAnimation(((TableContentsActivity) owner.activity).bottomFrame, (int) (
-                (int)((owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)))
-                < owner.viewPagerBottom - TableContentsActivity.topOffset
-                    ?   owner.viewPagerBottom - TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)
-                    :  (owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
+        Animation bottomFrameAnim = new HeightAnimation(activity.bottomFrame, heightAbovePagerBound(fullHeight, paddedPagerBound));
         bottomFrameAnim.setDuration(0);
-        ((TableContentsActivity) owner.activity).bottomFrame.startAnimation(bottomFrameAnim);
+        activity.bottomFrame.startAnimation(bottomFrameAnim);
 
-        BaseListView listView = owner.adapter.getListView();
         // The list view gets the same target as the bottom frame, 986 in the example.
-        Animation openAnim = new HeightAnimation(listView, (int) (
-                (int)((owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)))
-                < owner.viewPagerBottom - TableContentsActivity.topOffset
-                ? owner.viewPagerBottom - TableContentsActivity.topOffset + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp)
-                :  (owner.adapter.getListView().getCount() + 1) * TableContentsAnimator.cardHeight + TableContentsActivity.topOffset + (TableContentsAnimator.cardHeight * 2 + TableContentsAnimator.sectionHeight * TableContentsAnimator.itemCount + OnelittleAngelApplication.appContext.getResources().getDimension(R.dimen.dimen_sixteen_dp))));
+        Animation openAnim = new HeightAnimation(listView, heightAbovePagerBound(fullHeight, paddedPagerBound));
 
         openAnim.setDuration(0);
         // The chain continues in ListResizeEndListener once this jump ends.
         openAnim.setAnimationListener(new ListResizeEndListener(this));
-        owner.adapter.getListView().startAnimation(openAnim);
+        listView.startAnimation(openAnim);
 
+    }
+
+    /**
+     * Truncates the height before comparing it with viewPagerBottom - topOffset. Below that bound
+     * the padded bound is used instead; otherwise the untruncated height is cast to int.
+     */
+    private int heightAbovePagerBound(double height, double paddedBound)
+    {
+        return (int) ((int) height < owner.viewPagerBottom - TableContentsActivity.topOffset
+                ? paddedBound
+                : height);
     }
 
     @Override
